The card-tap test exercises only cards that happen to be bound, so it is much weaker than it looks. If a section shows five cards instead of six, it still passes. Beyond the first card, it also passes when a click opens some other screen, as long as that screen carries a "mrbean" extra, and when the playlist is empty. The card titles exist only inside the content test, so the tap checks cannot tell which cards should be there.

Every listed card should be found by its title and clicked. Each click should open the player alone, with a real playlist. A title listed under two sections should hand over the same playlist from either one. Each More button should open only its own section screen. The home list should hold exactly one row per section.

The tap test has a strong opening and a weak loop. Its opening checks two cards by name: "A.I Topics" in section 0 and "Xamarin" in section 4. For each it checks the started component or the exact playlist. After that it walks `cards.getChildCount()` children of each inner RecyclerView. It clicks each one and asserts only that the next started Intent `hasExtra("mrbean")`, and that nothing else was started. The loop's bound comes from the view tree, not from what the screen is supposed to contain.

That bound is the main weakness. Suppose a section binds five cards. The loop clicks five, each passes, and the test is green. The content test might catch a missing title through its `subList` comparison. But the tap test itself promises "every card", and it only delivers "every card that exists". The two tests also keep separate ideas of the screen. The six lists of card titles live as a local `cards` variable inside `launcherOpensHomeScreenWithSixSectionsOfSixCards`, so no other test can ask which cards belong to which section.

The second weakness is in what one click is allowed to do. In the loop, a click that starts any activity carrying a "mrbean" key passes. That includes one of the section screens or the player with an empty string. Only the first card has its component compared to `YoutubeApiActivity`.

Here are two concrete cases. In the first, the "Compilers" card in section 1 starts `ComputerScience` with a "mrbean" extra. Today the loop sees `hasExtra("mrbean")` return true and moves on. After the change, the started component's class name is compared to `YoutubeApiActivity.class.getName()`, and the test fails on that card. In the second, a card hands the player `""`. Today it passes because the key is present. After the change, `getStringExtra` returns `""` and `assertFalse(playlist.isEmpty())` fails.

I want the card titles to become a shared fact of the test class. A static `CARDS` table sits next to `SECTIONS`, built the same way the local list is built now, with `Arrays.asList` per section. `CARDS.get(i)` belongs to `SECTIONS[i]`, which fits the existing comment that an index into `SECTIONS` is also the index into the card and screen tables. The content test then builds its 48 expected strings from `CARDS` rather than from a local copy. Its expected list and assertion do not change.

For the click itself, one helper should hold the whole contract, so that no test can check a card more loosely than another. It clicks the card and takes the next started Intent. It asserts that an Intent exists, with a message so a silent card reports clearly instead of throwing a NullPointerException. It asserts that the component is the player and that the "mrbean" string extra is present and non-empty. It asserts that no second Intent follows. Then it returns the playlist, so callers can compare exact values where they know them.

The two named checks at the top of the tap test keep their exact expected playlist strings and now go through this helper. The first card keeps its component check, and the Xamarin card gains one. The old loop checked `hasExtra`, and the helper checks `getStringExtra` for non-null. That is stricter only if some card stored a non-string under "mrbean", which the existing first-card assertion already treats as a string. I am sharpening checks here, not dropping any.

The loop changes its bound. For each section it first asserts that `cardList(screen, section).getChildCount()` equals `CARDS.get(section).size()`, with the section title as the message. Then it iterates over the expected titles and looks each one up with `card(screen, section, title)`. A missing card now fails on the count, before the `AssertionError("no card " + title)` that `card` already throws can be reached. For a section with five bound cards, the old code makes five passing clicks, while the new code reports 6 expected and 5 found for that section.

I considered keeping the index loop and only adding the count check. Iterating by title is better, because the card-to-section mapping is what the player depends on. A card placed in the wrong row with the right count would slip past an index loop, but not past a lookup by exact title. The tall `w1200dp-h1600dp` configuration already exists so that every row and card is laid out. `card` searching only current children is therefore safe here, as the content test's reliance on shown text already assumes.

To support this, the repeated `sectionRow(screen, section).findViewById(R.id.recycler_view_list)` becomes a small `cardList` helper used by both `card` and the loop. It adds no behaviour; it just gives the inner list one name.

The comment above the Xamarin check says that Xamarin and React Native stand in two sections and that each tap starts the first branch's player. That claim is stated but never tested from both sides. The handler probably selects the playlist by title, so the Android row's Xamarin and the IOS row's Xamarin should hand over the same string. A new test pins this. For "Xamarin" and "React Native" it first asserts that both `CARDS.get(3)` and `CARDS.get(4)` list the title, so the table cannot drift from the premise. Then it compares the playlists from the two taps. Each tap also goes through the full helper contract.

The outer list gets a direct check as well. The content test anchors on the first section title and compares a window of 48 strings, but nothing asserts how many rows the adapter holds. A seventh section appended below would not disturb that window. Asserting that `courses_fragment`'s adapter `getItemCount()` equals `SECTIONS.length` closes that gap cheaply, in the test that already claims six sections.

The More test compares the started component for each row, but it never checks that the click started only that activity. It also does not check that the button it clicks is actually on screen. Each row's `btnMore` should be asserted shown, with the section title as the message, and should be followed by `assertNull` on the next started activity. The comment above that loop gains a clause saying the click must start nothing else. Its statement that only the component class is compared, not extras, stays true.

The class comment currently says that each card click starts one player carrying a "mrbean" extra. After the change it should say that every listed card is present and starts the player alone with a non-empty playlist. It should also mention that shared titles give the same playlist and that More starts nothing extra. The `SECTIONS` javadoc already mentions a card table, and now it refers to a real one. The imports need `assertFalse` and `assertNotNull` from the JUnit assertions, both of which are already in the library the file uses.

@@ -3,14 +3,18 @@
  * ACTION_MAIN/CATEGORY_LAUNCHER activity declared for the package, builds it with that Intent and
  * idles the looper. The outer RecyclerView holds one row per section, each with a title, a More
  * button and an inner RecyclerView of cards, and sectionRow and card navigate this nesting by
- * adapter position and by title text. The tests check the order of shown text, that each card
- * click starts one player carrying a "mrbean" extra, and that each More button opens the matching
- * section screen. The tall screen in Config keeps every row and card laid out, so their view
+ * adapter position and by title text. The tests check the order of shown text, that every listed
+ * card is present and its click starts the player alone with a non-empty "mrbean" playlist, that
+ * a title listed under two sections hands over the same playlist from either, and that each More
+ * button opens the matching section screen and nothing else. The tall screen in Config keeps
+ * every row and card laid out, so their view
  * holders exist.
  */
 package turing.labs.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,18 @@
      */
     private static final String[] SECTIONS = {"Artificial Intelligence", "Computer Science", "Data Science",
             "Android App Development", "IOS App Development", "Web Development"};
+
+    /**
+     * Card titles per section in display order; CARDS.get(i) belongs to SECTIONS[i]. Xamarin and
+     * React Native are listed under both Android App Development and IOS App Development.
+     */
+    private static final List<List<String>> CARDS = Arrays.asList(
+            Arrays.asList("A.I Topics", "Machine Learning", "Computer Vision", "Natural Language Processing", "Deep Learning", "Reinforcement Learning"),
+            Arrays.asList("Algorithms", "Databases", "Game Theory", "Computer Security", "Compilers", "Computer Networks"),
+            Arrays.asList("Fundamentals", "Using Python", "Using R", "Data Analysis", "Data Visualization", "Data Mining"),
+            Arrays.asList("Using Kotlin", "Using Flutter", "Pure Android", "React Native", "Xamarin", "Advanced Apps"),
+            Arrays.asList("Swift", "Objective C", "Html5", "Xamarin", "React Native", "Flutter"),
+            Arrays.asList("Html & Css", "Javascript", "Angular", "Node", "PWA", "React"));
 
     /**
      * Requiring exactly one match pins the manifest to a single launcher entry, and asSubclass
@@ -95,12 +111,17 @@
         return sections.findViewHolderForAdapterPosition(section).itemView;
     }
 
+    /** The inner RecyclerView of cards in the row at adapter position section. */
+    private static RecyclerView cardList(NewScreen screen, int section) {
+        return sectionRow(screen, section).findViewById(R.id.recycler_view_list);
+    }
+
     /**
      * Only the inner list's current children are searched, using exact title matches, and the
      * AssertionError names the missing title.
      */
     private static View card(NewScreen screen, int section, String title) {
-        RecyclerView cards = sectionRow(screen, section).findViewById(R.id.recycler_view_list);
+        RecyclerView cards = cardList(screen, section);
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView cardTitle = cards.getChildAt(i).findViewById(R.id.tvTitle);
             if (cardTitle.getText().toString().equals(title)) {
@@ -110,6 +131,23 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * Clicks a card and returns the playlist it hands over. The click must start exactly one
+     * activity, that activity must be the player, and its "mrbean" extra must be a non-empty
+     * string.
+     */
+    private static String tapForPlaylist(NewScreen screen, View card) {
+        card.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("card started nothing", started);
+        assertEquals(YoutubeApiActivity.class.getName(), started.getComponent().getClassName());
+        String playlist = started.getStringExtra("mrbean");
+        assertNotNull("player started without a playlist", playlist);
+        assertFalse(playlist.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return playlist;
+    }
+
     @Test
     public void launcherOpensHomeScreenWithSixSectionsOfSixCards() throws Exception {
         NewScreen screen = launch();
@@ -117,20 +155,17 @@
         collectShownTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Home screen shows: " + texts);
 
+        // One row per section, so the outer list's adapter must hold exactly SECTIONS.length rows.
+        RecyclerView sections = screen.findViewById(R.id.courses_fragment);
+        assertEquals(SECTIONS.length, sections.getAdapter().getItemCount());
+
         List<String> expected = new ArrayList<>();
-        List<List<String>> cards = Arrays.asList(
-                Arrays.asList("A.I Topics", "Machine Learning", "Computer Vision", "Natural Language Processing", "Deep Learning", "Reinforcement Learning"),
-                Arrays.asList("Algorithms", "Databases", "Game Theory", "Computer Security", "Compilers", "Computer Networks"),
-                Arrays.asList("Fundamentals", "Using Python", "Using R", "Data Analysis", "Data Visualization", "Data Mining"),
-                Arrays.asList("Using Kotlin", "Using Flutter", "Pure Android", "React Native", "Xamarin", "Advanced Apps"),
-                Arrays.asList("Swift", "Objective C", "Html5", "Xamarin", "React Native", "Flutter"),
-                Arrays.asList("Html & Css", "Javascript", "Angular", "Node", "PWA", "React"));
         // For each section the list gets its title, then "More", then its six card titles, for 6 ×
         // 8 = 48 strings.
         for (int i = 0; i < SECTIONS.length; i++) {
             expected.add(SECTIONS[i]);
             expected.add("More");
-            expected.addAll(cards.get(i));
+            expected.addAll(CARDS.get(i));
         }
         // Anchoring on the first section title skips any text above the list. subList then
         // requires all 48 strings to be contiguous and in order, and if the title is absent,
@@ -142,26 +177,31 @@
     @Test
     public void everyCardTapStartsOnePlayerWithItsPlaylist() throws Exception {
         NewScreen screen = launch();
-        card(screen, 0, "A.I Topics").performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YoutubeApiActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("PLAwxTw4SYaPlqMkzr4xyuD6cXTIgPuzgn", started.getStringExtra("mrbean"));
+        assertEquals("PLAwxTw4SYaPlqMkzr4xyuD6cXTIgPuzgn", tapForPlaylist(screen, card(screen, 0, "A.I Topics")));
 
         // Xamarin and React Native stand in two sections; each tap starts one player, the first branch's.
-        card(screen, 4, "Xamarin").performClick();
-        assertEquals("PLpXus3JSQYPAGM2yGak01xZD7tuKXB3gQ", shadowOf(screen).getNextStartedActivity().getStringExtra("mrbean"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // Every bound card in every section is clicked, and each click must leave exactly one
-        // started Intent carrying the extra; a card that starts nothing fails with a
-        // NullPointerException at hasExtra.
+        assertEquals("PLpXus3JSQYPAGM2yGak01xZD7tuKXB3gQ", tapForPlaylist(screen, card(screen, 4, "Xamarin")));
+
+        // Every listed card of every section is looked up by its title and clicked. A section must
+        // hold exactly its listed cards, so a missing card fails here instead of being skipped,
+        // and each click must start the player alone with a non-empty playlist.
         for (int section = 0; section < SECTIONS.length; section++) {
-            RecyclerView cards = sectionRow(screen, section).findViewById(R.id.recycler_view_list);
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                cards.getChildAt(i).performClick();
-                assertTrue(shadowOf(screen).getNextStartedActivity().hasExtra("mrbean"));
-                assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(SECTIONS[section], CARDS.get(section).size(), cardList(screen, section).getChildCount());
+            for (String title : CARDS.get(section)) {
+                tapForPlaylist(screen, card(screen, section, title));
             }
+        }
+    }
+
+    @Test
+    public void titlesSharedBetweenSectionsStartTheSamePlaylist() throws Exception {
+        NewScreen screen = launch();
+        // The Android and IOS rows both list Xamarin and React Native; the title picks the
+        // playlist, so a tap in either row hands the player the same one.
+        for (String title : Arrays.asList("Xamarin", "React Native")) {
+            assertTrue(title, CARDS.get(3).contains(title) && CARDS.get(4).contains(title));
+            assertEquals(title, tapForPlaylist(screen, card(screen, 3, title)),
+                    tapForPlaylist(screen, card(screen, 4, title)));
         }
     }
 
@@ -171,10 +211,14 @@
         Class<?>[] screens = {ArticialIntelligence.class, ComputerScience.class, DataScience.class,
                 AndroidAppDev.class, IOSAppDev.class, WebDevelopment.class};
         // The screens array follows the SECTIONS order, so row i's More button must start
-        // screens[i]; only the component class is compared, not any extras.
+        // screens[i]; only the component class is compared, not any extras, and the click must
+        // start nothing else.
         for (int i = 0; i < SECTIONS.length; i++) {
-            sectionRow(screen, i).findViewById(R.id.btnMore).performClick();
+            View more = sectionRow(screen, i).findViewById(R.id.btnMore);
+            assertTrue(SECTIONS[i], more.isShown());
+            more.performClick();
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
